When the object tree is wired or used wrongly, it fails with bare exceptions that say nothing useful. A model that is not a TreeManager is accepted at construction and only breaks later with a ClassCastException. A row whose node holds no XObject, or whose layout lacks a view, dies with a NullPointerException. A drag whose row cannot be snapshotted has already collapsed the node. A drop the editor rejects takes the list down. Misconfiguration should fail early with a message that names the problem, and failed drags and drops should be reported without breaking the tree.

This adapter depends on three things it never checks. The model must be a TreeManager, because getTreeManager simply casts super.getTreeModel(). Every node value must be an XObject, because bindContentView casts node.getValue(). The inflated row must contain the icon, text and dragger views, because bindContentView uses all three straight away. When any of these is wrong, the failure surfaces far from its cause as a plain ClassCastException or NullPointerException.

The model is the clearest case. The constructor passes treeModel to super and does nothing else, so a wrong model is accepted. Nothing fails until the first call that needs the tree manager. That could be a drag, a selection, or getTreeModel itself, which this class overrides to go through getTreeManager. Say someone builds the adapter with a plain TreeAdapterModel. Today construction succeeds, and the first getTreeManager call throws a ClassCastException with only class names in it. I want the constructor to reject that model at once with an IllegalArgumentException that names the class it got, or "null". The fragment that builds this adapter already treats the model as a tree manager, since it calls getTreeManager().getPosition on it, so correct callers are unaffected.

getTreeManager should also throw a descriptive IllegalStateException instead of a bare cast failure, in case the base class ever hands back something else. Both messages need the same "class name or null" text, so I'll give them a small private static helper rather than repeat the ternary. getTreeManager calls super.getTreeModel() directly, not the overriding getTreeModel, so the check cannot recurse.

Row binding gets the same treatment. If node.getValue() is null today, the cast succeeds and the code only fails later at object.getTagName() with a NullPointerException. If the value is some other type, the cast itself fails. I'll check the value with instanceof first and throw an IllegalStateException that gives the level and the value. A null value is covered too, because instanceof is false for null. After the three findViewById calls I'll check the views. If any is missing, the layout does not match what the adapter needs, and the message should say so and name the object. Today that case is a NullPointerException on dragBtn.setVisibility, or later on icon or txtView. These stay exceptions rather than silent blank rows, because both are programming errors that should not be hidden.

createDragImage has a real ordering problem. It collapses the node, marks it unexpanded and refreshes the list. Only then does it look up R.id.root, calling setDrawingCacheEnabled on the result without a check. If the row has no root view, the exception escapes after the tree has already been changed. If getDrawingCache returns null, the method returns null after the same changes, and nothing restores the node. onDragCancel would normally flag it expanded again, but only if the drag framework calls it for a drag that never got an image, which probably is not guaranteed.

My fix is to find the root view and take the snapshot first, and to touch the tree only when both have worked. A missing root view or a null bitmap is logged with Log.e, giving the position and object. draggedObject and rootView are reset, and the method returns null with the tree unchanged. The snapshot should look the same as before. notifyDataSetChanged only schedules a rebind, so in the old order the row view was still in its pre-collapse state when the drawing cache was built. A missing object at the start position still returns null as before, but it now logs a warning. The doc comment describes the old order, so it has to change with the code.

onDrop needs two things. The early return for a missing dragged object is silent today, so a drop from a position with nothing behind it just vanishes; it gets a warning that names the start position. The real risk is editor.insertObjectAt(newParent, index), the one call that changes the scene from inside a drag callback.

If the editor rejects the move, the exception propagates out of the drop handler. The user loses the whole list for a move that simply could not happen. Take previousPosition 3, moving down, with insertObjectAt throwing because the hovered row cannot hold children. Today that throws out of onDrop. With the change it logs "Could not move <object> under <parent> at index 4" along with the exception, then refreshes the list so the rows match the unchanged scene. I'll catch RuntimeException only around that one call, so problems elsewhere in the method still surface. I considered skipping the call when newParent is null, but a null parent may well mean "top level" to the editor, so that would change behaviour. Catching what the editor throws is the safer choice.

onDragCancel calls setExpanded(draggedObject, true) unconditionally. With the new early returns in createDragImage, draggedObject is null whenever no drag image was created. Passing null to the tree manager would probably fail or mark nothing. So the re-expansion runs only when there is a dragged object, and the rest of the reset still happens either way. Its doc comment gets "if any" so it stays true.

There are other routes I'm not taking. I could make bindContentView tolerate bad values by leaving the row blank, but that hides wiring mistakes instead of reporting them. I could leave getTreeManager as it is and rely on the constructor check alone, but the base class keeps the model and this class cannot be sure it never changes. I'm not touching getIconDrawable's handling of a null tag, because another adapter calls it directly and its contract belongs to a different concern.

Callers keep every behaviour they rely on. setSelectedObject, revealObject and getTreeManager().getPosition work as before with a proper TreeManager, and the static formatName and getIconDrawable are untouched. The only changes a caller could notice are the earlier IllegalArgumentException for a wrong model, the clearer exception types and messages for bad rows, createDragImage returning null instead of throwing, and onDrop logging rather than throwing when the editor refuses a move.

Tests should check that the constructor rejects both a non-TreeManager model and null, with the class name or "null" in the message. They should check that binding a node whose value is null or a plain String throws IllegalStateException naming the level. A row view without R.id.root should make createDragImage return null and leave the node's expanded state as it was. A drop whose insertObjectAt throws should return normally, and onDragCancel after a failed drag start should not touch the tree manager with null.

@@ -42,6 +42,10 @@
 	public ObjectTreeAdapter(Activity activity, TreeAdapterModel treeModel,
 			int indentWidth) {
 		super(activity, treeModel, indentWidth);
+		if(!(treeModel instanceof TreeManager)){
+			throw new IllegalArgumentException("ObjectTreeAdapter needs a TreeManager as its tree model, got "
+					+describeModel(treeModel));
+		}
 		
 	}
 
@@ -68,22 +72,37 @@
 	}
 
 	/**
-	 * Collapses the dragged node, marks it unexpanded and refreshes the list before snapshotting
-	 * its root view's drawing cache; onDragCancel marks it expanded again. Returns null when no
-	 * object sits at the start position.
+	 * Snapshots the row's root view into its drawing cache, then collapses the dragged node, marks
+	 * it unexpanded and refreshes the list; onDragCancel marks it expanded again. Returns null,
+	 * leaving the tree untouched, when no object sits at the start position, the row has no root
+	 * view or the snapshot cannot be taken.
 	 */
 	@Override
 	public Bitmap createDragImage(View view,DragInfo dragInfo) {
 		int position=dragInfo.startPosition;
 		draggedObject=(XObject)getItem(position);
-		if(draggedObject==null) return null;
+		if(draggedObject==null){
+			Log.w("XObjectTreeAdapter","StartDrag at "+position+" ignored, no object at that position");
+			return null;
+		}
+		rootView=view.findViewById(R.id.root);
+		if(rootView==null){
+			Log.e("XObjectTreeAdapter","StartDrag at "+position+" failed, row has no root view, object="+draggedObject);
+			draggedObject=null;
+			return null;
+		}
+		rootView.setDrawingCacheEnabled(true);
+		Bitmap bitmap= rootView.getDrawingCache();
+		if(bitmap==null){
+			Log.e("XObjectTreeAdapter","StartDrag at "+position+" failed, could not snapshot the row, object="+draggedObject);
+			draggedObject=null;
+			rootView=null;
+			return null;
+		}
 		getTreeManager().collapseNode(draggedObject);
 		getTreeManager().setExpanded(draggedObject, false);
 		this.notifyDataSetChanged();
 		Log.d("XObjectTreeAdapter","StartDrag at "+position+", object="+draggedObject);
-		rootView=view.findViewById(R.id.root);
-		rootView.setDrawingCacheEnabled(true);
-		Bitmap bitmap= rootView.getDrawingCache();
 		return bitmap;
 	}
 
@@ -94,10 +113,17 @@
 	 */
 	@Override
 	public View bindContentView(View view, TreeNode node, int level) {
-		XObject object=(XObject)node.getValue();
+		Object value=node.getValue();
+		if(!(value instanceof XObject)){
+			throw new IllegalStateException("Tree row at level "+level+" holds "+value+", expected an XObject");
+		}
+		XObject object=(XObject)value;
 		ImageView icon=(ImageView)view.findViewById(R.id.icon);
 		TextView txtView=(TextView)view.findViewById(R.id.text);
 		View dragBtn=(View)view.findViewById(R.id.dragger);
+		if(icon==null || txtView==null || dragBtn==null){
+			throw new IllegalStateException("Row layout for "+object+" lacks the icon, text or dragger view");
+		}
 		dragBtn.setVisibility(View.GONE);
 		if(level==dragPosition){
 			view.setBackgroundColor(0xEEEE12);
@@ -140,7 +166,15 @@
 		return this.bindContentView(viewGroup, node, level);
 	}
 	public TreeManager getTreeManager(){
-		return (TreeManager)super.getTreeModel();
+		TreeAdapterModel model=super.getTreeModel();
+		if(!(model instanceof TreeManager)){
+			throw new IllegalStateException("ObjectTreeAdapter needs a TreeManager as its tree model, got "
+					+describeModel(model));
+		}
+		return (TreeManager)model;
+	}
+	private static String describeModel(TreeAdapterModel model){
+		return model==null?"null":model.getClass().getName();
 	}
 	
 	/**
@@ -172,7 +206,10 @@
 	public void onDrop(DragInfo info) {
 
 		draggedObject=(XObject)getItem(info.startPosition);
-		if(draggedObject==null) return;
+		if(draggedObject==null){
+			Log.w("XObjectTreeAdapter","Drop ignored, no object at start position "+info.startPosition);
+			return;
+		}
 		editor.selectItem(draggedObject);
 		
 		if(info.previousPosition>=0){
@@ -184,7 +221,13 @@
 				if(info.isMovingDown()){
 					index++;
 				}
-				editor.insertObjectAt(newParent,index);
+				try{
+					editor.insertObjectAt(newParent,index);
+				}
+				catch(RuntimeException e){
+					Log.e("XObjectTreeAdapter","Could not move "+draggedObject+" under "+newParent+" at index "+index,e);
+					this.notifyDataSetChanged();
+				}
 				
 			}
 			else if(info.isOverItem()){
@@ -272,11 +315,13 @@
 		this.getTreeManager().removeNode(object);
 	}
 	/**
-	 * Clears all drag state after re-expanding the dragged node.
+	 * Clears all drag state after re-expanding the dragged node, if any.
 	 */
 	@Override
 	public void onDragCancel() {
-		this.getTreeManager().setExpanded(draggedObject, true);
+		if(draggedObject!=null){
+			this.getTreeManager().setExpanded(draggedObject, true);
+		}
 		draggedObject=null;
 		rootView=null;
 		dragPosition=-1;
